A target group treats its members inconsistently. Comparing groups goes by target ID, but adding always appends, even when that ID is already there, and removing depends on how the member happens to define equality. So a refreshed copy of a target ends up beside the stale one, and a copy may fail to remove it. Comparing groups also fails with a NullPointerException when a member has no ID, though hashing copes.

Adding a target already present should replace it in place, and removing should drop every member with that ID. Targets with a missing or empty ID keep today's add and remove behaviour. Serialized groups must stay readable.

The group already has an idea of what makes two members the same, but it only applies it in some places. The equals loop takes the ID string of each member and compares it with the one at the same position, and hashCode builds its value from the same strings. addTarget and removeTarget ignore that idea: the first is a bare contents.add, the second a bare contents.remove. The cause of the trouble is that the member's identity is never stated once and used everywhere.

Take a group whose contents have the IDs A and B, and a freshly loaded Target that also carries ID B. Today addTarget appends it, so the IDs become A, B, B, with the stale instance in front of the new one. With the new code the lookup finds position 1, the new instance is set there, and the group is still A, B. The order matters, because equals compares members position by position. Removing and appending would move a refreshed target to the end and make the group unequal to one that had not been refreshed.

Removal has the opposite weakness. Vector.remove asks the passed object's equals, so whether a copy finds its counterpart depends on the Target implementation. If an implementation keeps the identity comparison inherited from Object, passing a second instance with ID B leaves A, B untouched and says nothing, since the method returns void. Under the new rule the same call leaves only A. When B stands twice in the group, today's call takes out at most one of them, while the new one takes out both.

The consequence is that a target whose equals matches a member with a different ID no longer removes that member. I accept this, because the group's own comparison already says that a different ID is a different member. I would still check that no Target implementation relies on equality by name or address for removal; probably none does, since a value with a UUID is normally known by it.

Not every target has a usable ID. It can be null, and UUID also has an empty value, available through getEmptyUUID. If I treated the empty value as an ordinary key, two unsaved targets that both carry it would overwrite each other on add, which loses data. So getMemberKey returns null for a null member, a missing ID and the empty ID alike, and a null key never matches anything. Such targets are appended as today, and removal falls back to Vector.remove with its first-match behaviour.

Comparison needs a slightly different reading. Today two members with the empty ID at the same position compare as equal, because their strings are equal, and I see no reason to alter that. Therefore equals and hashCode use getIDString, which only maps a missing member or ID to null, while addTarget and removeTarget use the stricter getMemberKey. Two small helpers are clearer than one with a flag, and the distinction is explained where they stand.

The exception in equals is a real gap, since the comment in the loop itself says that a null ID throws there. Suppose two groups are both named web and each holds one member whose getID returns null. Today inTarValue.getID().getString() throws. With the new code both strings are null, sameID answers true and the groups are equal. If one member has no ID and the other has ID A, the answer is false instead of an exception. This agrees with hashCode, which already contributes 0 for a member without an ID, so equal groups still have equal hashes.

An alternative would be to replace the Vector with a map from ID to Target, or to keep such a map beside it. I reject both. setContents takes the caller's Vector as it is, so someone can change the members without going through addTarget, and a second structure would silently fall out of step. The type of the contents field is also part of the serialized state. A linear scan over the Vector always sees the current members, and a group of targets is probably small enough for that to be cheap.

The shared Vector also means repeated IDs can still arrive through setContents. I leave that path as it is: cleaning the list there would either alter the caller's object or break the link to it. Instead its Javadoc says that repeated IDs are kept, and addTarget tidies up when it meets them. With the IDs B, A, B and a new instance of B, the first position receives the new instance and the later one is dropped, which gives B, A. Otherwise a stale copy would survive behind the refreshed one.

Serialization decides the shape of the solution. The class implements Serializable, and no serialVersionUID stands among its fields. Java then derives a default from the class, and that calculation includes every non-private method. A handy public lookup by ID would therefore change the number, and groups serialized earlier or sent by a peer with the older class would be refused. Private methods do not count, so every helper is private and the public signatures stay exactly as they are. Pinning the current number in a constant would be another way, but it has to be computed from the deployed class and belongs in its own step. I leave a comment so that the next person does not widen a helper without thinking of this.

Locking deserves a thought too. A single Vector.add or Vector.remove is synchronized on the Vector, so two threads adding at once are safe at present. Searching and then setting or removing by position is several calls, and another thread could shrink the list in between, which would hit the wrong member or run off the end. Both methods therefore hold the monitor of contents for their whole sequence. It is the same lock Vector itself uses, so plain calls made directly on the shared list are excluded as well.

removeMembers has one detail that is easy to get wrong. After removing position p, the following member slides into p, so the next search must begin at p and not at p plus one. With B, B, A and the key B, the first removal leaves B, A, the search from 0 finds B again, and the result is A. Starting one further would skip the second B. The call goes to the int overload of remove, since the position is a primitive int.

Tests should pin down the ordinary cases first: adding a second instance with a known ID keeps size and order and returns the new instance from that position, and removing through a different instance works even when Target does not override equals. Then come the special ones: two targets with the empty ID both stay after being added, a target with a null ID is appended, and a vector with repeated IDs shrinks as described on both add and remove.

For comparison, I want groups with ID-less members at the same position to be equal with equal hash codes, and a mixed pair to be unequal in both directions. A check that the default serialVersionUID is the same before and after would guard the serialized form. TargetManagerBean builds groups from a name and an ID, and nothing here touches construction, so that keeps working. What has to be checked is any caller that counts on a repeated add producing a second entry, because that is the one habit this deliberately ends.

@@ -12,6 +12,10 @@
  * Implementation of class TargetGroup Value.  This Target Group value object contains 
  * the relationship information between the group name and its members.  All groups will 
  * have some member that is a subclass of type class Target  
+ *
+ * A group knows its members by their target ID: adding, removing and comparing all go by
+ * the ID and not by the equals method of the member.  Only a target whose ID is missing or
+ * empty is handled as a plain object when it is added or removed.
  */
 
 public class TargetGroupImpl implements TargetGroup, Serializable {
@@ -44,18 +48,41 @@
     
     /** 
      * Method to add member to group
+     * If the group already holds a target with the same ID, the new instance takes its
+     * place, so the order of the group is kept and the ID is held only once.
+     * A target whose ID is missing or empty is always appended.
      * @param targ_in Target instace to add
      */
     public void addTarget(Target targ_in) {
-        contents.add(targ_in);
+        String key = getMemberKey(targ_in);
+        // The Vector's own lock, so that search and change are one step for other threads.
+        synchronized (contents) {
+            int pos = indexOfMember(key, 0);
+            if (pos < 0) {
+                contents.add(targ_in);
+            } else {
+                contents.set(pos, targ_in);
+                // A Vector given to setContents may hold the same ID more than once.
+                removeMembers(key, pos + 1);
+            }
+        }
     }
 	/**
 	 * Method to remove member from group
+	 * Every member with the same ID is removed, whichever instance is passed in.
+	 * A target whose ID is missing or empty is looked up by its equals method instead.
 	 * @param targ_in Target instance to remove from group
 	 */
     public void removeTarget(Target targ_in) {
-        // Vector.remove uses the member's equals and removes only the first match.
-        contents.remove(targ_in);
+        String key = getMemberKey(targ_in);
+        if (key == null) {
+            // Vector.remove uses the target's equals and removes only the first match.
+            contents.remove(targ_in);
+            return;
+        }
+        synchronized (contents) {
+            removeMembers(key, 0);
+        }
     }
 	/**
 	 * Method to dump contents of group.
@@ -102,6 +129,8 @@
     }
 	/**
 	 * Method to set the contents vector.
+	 * The Vector is used as it is, not copied, and repeated target IDs in it are kept
+	 * until a target with that ID is added or removed.
 	 * @param v The Vector containing contents of group.
 	 */
     public void setContents (Vector v) {
@@ -136,7 +165,8 @@
     
     /**
      * Returns true if both target groups have the same name and the same
-     * target IDs in the same order
+     * target IDs in the same order. A member without an ID matches only
+     * another member without an ID.
          *  @param o The object to compare with this
      */
     public boolean equals(Object o) {
@@ -176,14 +206,14 @@
         while( initr.hasNext()) {
         	inStr = null;
         	Target inTarValue = (Target)initr.next(); 
-        	// A member with a null ID throws NullPointerException here.
-        	inStr = inTarValue.getID().getString();
+        	// This is null for a member without an ID, the same as in hashCode.
+        	inStr = getIDString(inTarValue);
         	found = false;
         	if (exisitr.hasNext()) {
         		exStr = null; 
         		Target exTarValue = (Target)exisitr.next(); 
-        		exStr = exTarValue.getID().getString();
-        		if (inStr.equals(exStr)) {
+        		exStr = getIDString(exTarValue);
+        		if (sameID(inStr, exStr)) {
         			found = true;
         		}	
         	}
@@ -203,10 +233,72 @@
             Iterator it = contents.iterator();
             while (it.hasNext()) {
                 Target t = (Target) it.next();
-                String s = (t != null && t.getID() != null) ? t.getID().getString() : null;
+                String s = getIDString(t);
                 h = 31 * h + ((s != null) ? s.hashCode() : 0);
             }
         }
         return h;
     }
+
+    // The helpers below are private on purpose. This class declares no serialVersionUID, and
+    // a further non-private method would change the default one, so that groups serialized
+    // earlier could no longer be read.
+
+    /**
+     * Returns the ID string of a member as used by equals and hashCode.
+     * @param t The member to read, may be null
+     * @return the ID string, or null if there is no member or it has no ID
+     */
+    private static String getIDString(Target t) {
+        if (t == null) return null;
+        UUID targetID = t.getID();
+        return (targetID != null) ? targetID.getString() : null;
+    }
+
+    /**
+     * Returns the key by which a target is found in a group.  The empty UUID is no key,
+     * because unrelated targets can share it.
+     * @param t The target to read, may be null
+     * @return the ID string, or null if the ID is missing or empty
+     */
+    private static String getMemberKey(Target t) {
+        String s = getIDString(t);
+        if (s == null || s.equals(UUID.getEmptyUUID().getString())) return null;
+        return s;
+    }
+
+    /**
+     * Returns true if both ID strings are equal or both are null.
+     */
+    private static boolean sameID(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Finds the first member with the given key.
+     * @param key   The key from getMemberKey, null matches no member
+     * @param start The position to start from
+     * @return the position of the member, or -1 if there is none
+     */
+    private int indexOfMember(String key, int start) {
+        if (key == null) return -1;
+        for (int i = start; i < contents.size(); i++) {
+            if (key.equals(getIDString((Target) contents.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes all members with the given key.
+     * @param key   The key from getMemberKey, null matches no member
+     * @param start The position to start from, members before it are left alone
+     */
+    private void removeMembers(String key, int start) {
+        int pos = indexOfMember(key, start);
+        while (pos >= 0) {
+            contents.remove(pos);
+            // The next member has moved to this position, so look here again.
+            pos = indexOfMember(key, pos);
+        }
+    }
 }
